The page-bitmap pair can only be recycled all at once: there is no way to drop the bitmap of just one page. When a single page goes stale, for example after its content is re-laid out, the caller has to throw away both cached bitmaps. The neighbouring page, which is still good, then has to be redrawn too. There is also no way to ask which of the two slots currently holds a given page. Please allow looking up the slot that holds a given page and recycling only that page's bitmap, leaving the other slot alone.

The class keeps two `PageSnapshot` slots in `pool`. `assignSnapshots` reorders them so that a slot which already `matches` the back or front page is reused for it. `getFrontSnapshot` and `getBackSnapshot` hand out index 0 and index 1, and return null if the pool is short. `recycleAll` is the only way to free memory. It takes both slots, reads each `bitmapRef`, and recycles the bitmap unless `BitmapUtils.isBitmapInvalid` says it is already unusable. The references themselves stay in place.

The gap is that freeing memory is all or nothing. A caller who knows that one page's picture is out of date has no way to drop just that bitmap. It also has no way to ask which slot holds that page. The index accessors only reflect the last `assignSnapshots` call, and they say nothing about which page a slot belongs to. Only `matches`, used inside `assignSnapshots`, answers that question, and it is not reachable from outside. So the caller's only option today is `recycleAll`, which also destroys the still valid bitmap of the other page.

I want two public operations. The first looks up the slot holding a given page, returning that slot or null. The second recycles the bitmap of only that slot. The lookup loops over `pool` and uses `matches`, the same test `assignSnapshots` relies on, so "holds this page" means exactly what it means during reordering. Looping with for-each over whatever the pool contains gives null on a short pool rather than an `IndexOutOfBoundsException`. That fits the style of the two getters, which also return null instead of throwing. A null page returns null right away: no slot can sensibly be said to hold no page, and I would rather not learn how `matches` treats null.

The recycling logic in `recycleAll` is the same block written twice, once for `prev` and once for `next`. The single-slot operation needs exactly that block a third time. Rather than copy it again, I pull it into a private helper that takes one `PageSnapshot`. `recycleAll` then calls the helper for index 0 and index 1 and behaves as before. It still reads `pool.get(0)` and `pool.get(1)` directly, so on a short pool it still throws as it does today. I leave that as it is, since it is not part of this request.

The helper returns a boolean: true only when it actually recycled a live bitmap, and false when the reference is null or the bitmap is already invalid. `recycleAll` ignores the result. The new single-page method passes it on, and also returns false when no slot holds the page. That lets a caller tell "I freed something" apart from "there was nothing to free" without poking at `bitmapRef` itself. I considered simply returning the slot and letting the caller recycle it. But that would spread the `isBitmapInvalid` check into the caller, which the helper exists to avoid.

Like `recycleAll`, the new method keeps the reference and does not touch `state` or the order in `pool`. That matters for one edge case. After the bitmap is recycled, the slot probably still `matches` the same page, so a later `assignSnapshots` would still pick that slot for it. That is the right slot to redraw into, and it is the same situation `recycleAll` already leaves behind. Callers probably already check bitmap validity before drawing. Recycling the same page twice is harmless: the second call finds an invalid bitmap and returns false rather than calling `recycle` again.

Here is an example. The pool holds slot A, whose bitmap belongs to page P, and slot B, whose bitmap belongs to page Q. Both bitmaps are live. Today, the only way to get rid of P's picture is `recycleAll`, which recycles both A's and B's bitmaps, so Q must be redrawn as well. With the new operation, asking to recycle P finds A, recycles A's bitmap and returns true, while B's bitmap stays live. Asking again for P returns false, because A's bitmap is now invalid. Asking for a page R that neither slot matches returns false and touches nothing.

No existing caller changes. `assignSnapshots`, the two getters and `recycleAll` keep their signatures and results, and `recycleAll` still recycles live bitmaps in both slots and keeps their references. Its comment therefore stays true. The header comment describing the class gains a sentence saying that a single page's bitmap can be dropped on its own. `Bitmap` and `BitmapUtils` are already imported or in reach, so no new imports are needed.

A test should fill both slots with live bitmaps for two different pages. It should check that the lookup returns the right slot for each page and null for an unknown page or null. Recycling one page should leave exactly that slot's bitmap recycled and the other live, and should return true. A second call for the same page, or a call for an unknown page, should return false. `recycleAll` should still recycle both bitmaps and skip ones that are already invalid.

@@ -1,6 +1,7 @@
 /*
  * Keeps the two page-bitmap slots and orders them so the slot already holding a page's bitmap is
- * reused for that page.
+ * reused for that page. A single page's bitmap can also be recycled on its own, leaving the other
+ * slot's bitmap live.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Returns the slot whose bitmap already belongs to page, or null if neither slot holds it.
+     * Walks whatever the pool holds, so a short pool gives null instead of throwing.
+     */
+    public PageSnapshot findSnapshot(PageLayout page) {
+        if (page == null) {
+            return null;
+        }
+        for (PageSnapshot snapshot : pool) {
+            if (snapshot.matches(page)) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing if the pool is short.
      */
     public PageSnapshot getFrontSnapshot() {
@@ -72,17 +89,32 @@
     public void recycleAll() {
         PageSnapshot prev = pool.get(0);
         PageSnapshot next = pool.get(1);
-        if (prev.bitmapRef != null) {
-            Bitmap bitmap = prev.bitmapRef.get();
-            if (!BitmapUtils.isBitmapInvalid(bitmap)) {
-                bitmap.recycle();
-            }
+        recycleBitmap(prev);
+        recycleBitmap(next);
+    }
+
+    /**
+     * Recycles the live bitmap of the slot holding page and leaves the other slot untouched.
+     * As with recycleAll, the reference, the state and the slot order stay. Returns true only if
+     * a live bitmap was actually recycled.
+     */
+    public boolean recycleSnapshot(PageLayout page) {
+        PageSnapshot snapshot = findSnapshot(page);
+        if (snapshot == null) {
+            return false;
         }
-        if (next.bitmapRef != null) {
-            Bitmap bitmap = next.bitmapRef.get();
-            if (!BitmapUtils.isBitmapInvalid(bitmap)) {
-                bitmap.recycle();
-            }
+        return recycleBitmap(snapshot);
+    }
+
+    private boolean recycleBitmap(PageSnapshot snapshot) {
+        if (snapshot.bitmapRef == null) {
+            return false;
         }
+        Bitmap bitmap = snapshot.bitmapRef.get();
+        if (BitmapUtils.isBitmapInvalid(bitmap)) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 }
